In the host emoji grid, a tap gives no sign of what came of it. If the user is not seated, no room is cached or the expression has no animation, the tap is silently ignored and looks just like a broken cell. A successful tap gets no answer from the cell either.

Make each cell respond visibly to a tap, with one response when the emoji is sent and a clearly different one when it is not. Expressions that can never be sent should look unavailable before anyone taps them. When a message is sent, and what it contains, must stay as they are.

The click listener in each cell holds three nested conditions: a room id must be cached, videoUrl must be non-empty, and selfOnChair() must return a QueueInfo. Only when all three hold does it call sendHostEmojiMsg. None of the conditions has an else branch, so each refusal ends in the same silence. A user who has not taken a seat taps an expression, nothing moves, and there is no hint that the seat is the reason or even that the tap registered.

The successful path is quiet too. The listener hands the message over and returns without touching the cell. Whatever the room shows afterwards probably appears somewhere else on screen, and perhaps only after a delay. Somebody who sees no response at the point of touch is likely to tap again, and every extra tap by a seated user sends another message. So the cell should answer both outcomes, in ways that cannot be mistaken for each other.

The missing animation url differs from the other two refusals because it is known when the cell is bound. refreshView already reads getAnimation_url() there to capture it for the listener, yet the cell looks as inviting as any other. The room and the seat can change between bind and tap, so fading cells for those would go stale unless something rebound them. I therefore fade only for the missing url and leave the other two to be answered at tap time.

For the response itself, the obvious alternative is a toast with a message. That needs wording, which belongs in string resources, and one sentence would have to cover several causes or be split into several. A short movement of the cover needs no text and stays where the finger is. A callback to the enclosing view is another option, but it would only move the question elsewhere and leave the cell mute until someone implemented it.

I need the outcome as a value before I can show it, so the conditions move out of the listener into a holder method that returns true once the message has been handed to MsgHelper and false otherwise. The order of the checks stays: room, then url, then seat. The room id is still read at the moment of the tap, and the attachment still gets the room id, the url and the seat index. The true result means only that the send call was made. It says nothing about delivery, and I don't want the cell to claim more than that.

For a sent tap the cover shrinks to 0.8 of its size and comes back. I prefer shrinking to growing because a larger cover could be clipped by its parent, while a smaller one stays inside its own bounds. For a refused tap the cover moves 4dp to the left, then 4dp to the right, and returns to its place. One response changes size and the other changes position, so they are easy to tell apart, and both last 300 milliseconds. Whether the item layout leaves 4dp beside the cover still has to be checked on a device.

Take an expression whose animation url is "wave.mp4" and a user in a cached room who is not seated. At present selfOnChair() returns null, the innermost condition fails and the screen does not change. With the new lines the send method returns false and the cover shakes; on a screen with density 3 the shift is 12 pixels each way. If the same user sits at index 2, the message goes out with the room id, "wave.mp4" and 2, exactly as it does today, and the cover also dips to 0.8 and recovers.

Now take an expression whose animation url is an empty string. Today it is drawn at full strength and a tap on it does nothing. With the new lines its cover and name are drawn at 0.4 opacity from the first bind, and a tap shakes the cover even when the user is seated. I keep such a cell tappable rather than disabling it, since a disabled cell would bring back the silence I am trying to remove.

Recycling is where this could go wrong. A holder that showed a faded expression may next show a sendable one, so the opacity has to be set on every bind in both directions, not just lowered when the url is missing. A holder may also be rebound in the middle of an animation. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so the reset has to cancel and then also put scale and translation back to rest. The same reset runs before each new response, which keeps quick taps from stacking two animations on one cover.

I apply the fade to the cover and the name and the movement to the cover alone, not to mView. The RecyclerView's default item animator works on the alpha and translation of the item view itself, and sharing those properties could let it wipe out the fade or fight with the shake. If a user has turned system animations off, the animator goes straight to its last value, which is the resting state in both cases. The fade still shows then, although the answer to the tap does not.

The opacity, duration and distance are static constants. init() is probably run from the base class constructor, before instance fields of this view would have their initial values, and constants avoid that question. The emoji layout creates this view with the single-argument constructor, and that call keeps working because no constructor changes and nothing needs configuring.

A test should bind one holder first to an expression with an empty url and then to one with a url, and expect 0.4 followed by 1 on both the cover and the name. It should tap with no room, with no url and with no seat, and expect no send in any of those cases. With all three present it should expect exactly one send per tap with the same room id, url and index. Finally, rebinding during an animation should leave the cover at scale 1 and translation 0.

@@ -3,9 +3,13 @@
  * Tapping a cell sends a host emoji message into the current room. The message carries the
  * expression's animation url and the user's seat index. It is sent only when a room id is cached,
  * the expression has an animation url, and the chat room queue controller reports the user seated.
+ * The cover shrinks and recovers after a tap that sends, and shakes after a tap that does not.
+ * An expression without an animation url is drawn faded.
  */
 package com.sysanex.xiaoshijie.chat.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +34,13 @@
 import com.sysanex.xiaoshijie.view.base.rcv.decoration.GridDividerItemDecoration;
 
 public class EmojiHostRcv extends BaseNormalRcv<Expression> {
+    // Opacity of the cover and name of an expression that has no animation to send.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Length of the cover movement that answers a tap, in milliseconds.
+    private static final long TAP_FEEDBACK_DURATION = 300;
+    // Sideways travel of the cover when a tap sends nothing, in dp.
+    private static final float REFUSED_SHIFT_DP = 4f;
+
     public EmojiHostRcv(Context context) {
         super(context);
     }
@@ -62,12 +73,56 @@
                     private ImageView mEmojiHostCover;
                     //动作名称
                     private TextView mEmojiHostName;
+                    // Answer to the last tap on this cell, null before the first tap.
+                    private ObjectAnimator mTapAnimator;
 
                     @Override
                     protected View onCreateView() {
                         mEmojiHostCover = mView.findViewById(R.id.emoji_host_cover);
                         mEmojiHostName = mView.findViewById(R.id.emoji_host_name);
                         return mView;
+                    }
+
+                    // Returns true when the message was handed over for sending.
+                    private boolean sendHostEmoji(String videoUrl) {
+                        // The room id is read at click time, not at bind time, so the message
+                        // goes to the room cached when the tap happens.
+                        String roomId = RoomInfoCache.getInstance().getRoomId();
+                        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(videoUrl)) {
+                            return false;
+                        }
+                        // selfOnChair gives the user's seat info, null when not seated.
+                        QueueInfo queueInfo = ChatRoomMinimizeManager.getInstance().getChatRoomQueueController().selfOnChair();
+                        if (queueInfo == null) {
+                            return false;
+                        }
+                        //上座才能发送动作消息
+                        MsgHelper.getInstance().sendHostEmojiMsg(roomId, new HostEmojiAttachment(roomId, videoUrl, queueInfo.getIndex()));
+                        return true;
+                    }
+
+                    private void showTapResult(boolean sent) {
+                        resetTapFeedback();
+                        if (sent) {
+                            mTapAnimator = ObjectAnimator.ofPropertyValuesHolder(mEmojiHostCover,
+                                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f, 1f),
+                                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f, 1f));
+                        } else {
+                            float shift = REFUSED_SHIFT_DP * mView.getResources().getDisplayMetrics().density;
+                            mTapAnimator = ObjectAnimator.ofFloat(mEmojiHostCover, View.TRANSLATION_X, 0f, -shift, shift, 0f);
+                        }
+                        mTapAnimator.setDuration(TAP_FEEDBACK_DURATION);
+                        mTapAnimator.start();
+                    }
+
+                    // A cancelled animator leaves the cover where it was, so it is put back here.
+                    private void resetTapFeedback() {
+                        if (mTapAnimator != null) {
+                            mTapAnimator.cancel();
+                        }
+                        mEmojiHostCover.setScaleX(1f);
+                        mEmojiHostCover.setScaleY(1f);
+                        mEmojiHostCover.setTranslationX(0f);
                     }
 
                     @Override
@@ -78,27 +133,17 @@
                         final String videoUrl = data.getAnimation_url();
                         ImageLoader.load(mContext, imageUrl, mEmojiHostCover, R.drawable.default_emoji);
                         mEmojiHostName.setText(data.getExpression_name());
+                        // A recycled cell may still be moving or faded for its last expression.
+                        resetTapFeedback();
+                        float alpha = TextUtils.isEmpty(videoUrl) ? UNAVAILABLE_ALPHA : 1f;
+                        mEmojiHostCover.setAlpha(alpha);
+                        mEmojiHostName.setAlpha(alpha);
                         // The listener is replaced on every bind, so a recycled cell always sends
                         // the expression it currently shows.
                         mView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The room id is read at click time, not at bind time, so the
-                                // message goes to the room cached when the tap happens.
-                                String roomId = RoomInfoCache.getInstance().getRoomId();
-                                if (!TextUtils.isEmpty(roomId)) {
-                                    // An expression without an animation url does nothing on tap.
-                                    if (!TextUtils.isEmpty(videoUrl)) {
-                                        // selfOnChair gives the user's seat info. A null result
-                                        // means no message is sent, and the seat index goes into
-                                        // the attachment.
-                                        QueueInfo queueInfo = ChatRoomMinimizeManager.getInstance().getChatRoomQueueController().selfOnChair();
-                                        if (queueInfo != null) {
-                                            //上座才能发送动作消息
-                                            MsgHelper.getInstance().sendHostEmojiMsg(roomId, new HostEmojiAttachment(roomId, videoUrl, queueInfo.getIndex()));
-                                        }
-                                    }
-                                }
+                                showTapResult(sendHostEmoji(videoUrl));
                             }
                         });
                     }
